The RemoteRecord tests only exercise small, friendly values from one sample record. The "set but zero" state of field 91 is checked through the protocol, but never through JSON. A JSON reader that dropped field 91, or lost its set mark, would pass every test. Extreme ints, longs and doubles, non-ASCII text, and a record passed through both codecs one after the other are also untested. I want the round-trip coverage extended so that both codecs are shown to keep field 91's set state and boundary values exactly, in every direction.

The round-trip tests today build one record with sample() and push it through a single codec. roundTripsThroughTheProtocol sets field 91 to zero and checks that the wire copy is equal and still reports isSetIntField91. roundTripsThroughJson uses sample() unchanged, so field 91 is never set on that path. sendsField91OnlyAfterItWasSet checks that the key is missing from the JSON of an unset record and that the wire copy reads back unset. It never reads anything back from JSON.

That leaves a real gap. In roundTripsThroughJson both original and copy have field 91 unset. If readJson ignored field 91 entirely, assertEquals(original, copy) would still pass. The "set to zero" state is exactly the case that an isSet mark exists for. A reader that tests the value for zero instead of testing the key's presence would lose it, and nothing here would notice on the JSON side.

The second gap is the values themselves. sample() uses 4, 8_000_000_000L, 45.5 and -100. These are fine for showing that the fields move at all, but they say nothing about sign handling or width. Integer.MIN_VALUE is -2147483648, and a codec that wrote ints as unsigned or zig-zag without care could mangle it. Long.MIN_VALUE and Long.MAX_VALUE test the full width of the long field; 8_000_000_000L only shows that the field is wider than 32 bits. -Double.MAX_VALUE and Double.MIN_VALUE (4.9E-324, the smallest subnormal) stress the double field at both ends. The strings are all ASCII, so a text with accented letters, CJK characters and a surrogate pair is worth sending through both codecs.

I want small helpers rather than repeating the read-into-a-fresh-record dance. The file already has json(record) as a helper. viaWire wraps the existing new-RemoteRecord, read, Wire.reader, Wire.bytes idiom, and viaJson wraps json followed by readJson. A boundaries() helper returns two records built on top of sample(), one pushed low and one pushed high. Building on sample() keeps the string fields and the untouched ints populated, so each boundary record is a full record and not a sparse one. The high record also sets intField71, which sample() never touches, so that a field outside the sample takes part in the round trip too.

I do not change sample() itself. The other tests pin exact values from it: the "one" under the literal JSON key, 45.5 under FIELD_45's name, and the equality and hash checks. Altering it would change what those tests mean. The existing checks stay as they are; everything new sits next to them.

For field 91 over JSON, I extend roundTripsThroughJson. A sample with setIntField91(0) must produce a JSON object where FIELD_91's name maps to 0. Its viaJson copy must equal the original and report isSetIntField91 as true. In sendsField91OnlyAfterItWasSet I add the other half: an unset record read back through JSON stays unset. That way each codec is checked in both states. Before, only the wire side had the unset readback and only the wire side had the set-to-zero readback.

A new test loops over boundaries() and asserts four things for each record. The record must survive the wire, survive JSON, survive wire then JSON, and survive JSON then wire. The chained directions matter because they show the two codecs agree on representation. For example, a long that came back from the wire as some other type and then went into JSON would show up there.

Take the low record as an example. Under the present tests its values never appear, so nothing states that intField4 = -2147483648 or longField8 = -9223372036854775808 comes back intact. Under the new test, viaWire(low) must equal low field by field, and so must viaJson(low). The zero case is a second example. Today a JSON copy of a record with field 91 set to 0 is never built. With the new lines, json(zero).getInt(FIELD_91's name) must be 0 and viaJson(zero).isSetIntField91() must be true.

In comparesEveryFieldByValue I add a loop that shows each boundary record is unequal to the plain sample. It also shows that a boundary record's hashCode matches the hashCode of its wire copy, which follows from equality but is worth stating where hashes are already checked. Because viaWire declares throws Exception, that method's signature gains throws Exception, as the other test methods already have. The loop comes after the existing assertions, so they run exactly as before.

Some edge cases I deliberately leave alone. NaN and the infinities are out, because org.json refuses non-finite numbers and that would test the library rather than RemoteRecord. Null strings through the wire are out too, because the code here only shows null handling in equals. I do not know whether the protocol writer accepts a null field, so I would rather not assert either way. I also avoid reading into a record that already holds data, since whether read clears old fields is not shown here.

The only new import is java.util.List, for the helper's return type. It goes above the org.json import, with a blank line to match the existing grouping. The helpers throw Exception like the existing test methods, so CodecException from writeJson and readJson, and whatever Wire.bytes may throw, simply propagate.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,36 @@
         JSONObject json = new JSONObject();
         record.writeJson(json);
         return json;
+    }
+
+    static RemoteRecord viaWire(RemoteRecord record) throws Exception {
+        RemoteRecord copy = new RemoteRecord();
+        copy.read(Wire.reader(Wire.bytes(record::write)));
+        return copy;
+    }
+
+    static RemoteRecord viaJson(RemoteRecord record) throws Exception {
+        RemoteRecord copy = new RemoteRecord();
+        copy.readJson(json(record));
+        return copy;
+    }
+
+    // Two full records pushed to the ends of each numeric range, with non-ASCII text.
+    static List<RemoteRecord> boundaries() {
+        RemoteRecord low = sample();
+        low.setIntField4(Integer.MIN_VALUE);
+        low.setLongField8(Long.MIN_VALUE);
+        low.setDoubleField45(-Double.MAX_VALUE);
+        low.setIntField91(Integer.MIN_VALUE);
+        low.setIntField100(Integer.MIN_VALUE);
+        RemoteRecord high = sample();
+        high.setIntField4(Integer.MAX_VALUE);
+        high.setLongField8(Long.MAX_VALUE);
+        high.setDoubleField45(Double.MIN_VALUE);
+        high.setIntField71(Integer.MAX_VALUE);
+        high.setIntField91(Integer.MAX_VALUE);
+        high.setStringField1("\u00e9t\u00e9 \u4e2d\u6587 \ud83d\ude00");
+        return List.of(low, high);
     }
 
     @Test
@@ -54,6 +86,24 @@
         RemoteRecord copy = new RemoteRecord();
         copy.readJson(json);
         assertEquals(original, copy);
+        // Field 91 set to zero keeps its key in the JSON and comes back marked as set.
+        RemoteRecord zero = sample();
+        zero.setIntField91(0);
+        assertEquals(0, json(zero).getInt(RemoteRecord.FIELD_91.getName()));
+        RemoteRecord zeroCopy = viaJson(zero);
+        assertEquals(zero, zeroCopy);
+        assertTrue(zeroCopy.isSetIntField91());
+    }
+
+    @Test
+    void roundTripsBoundaryValuesBothWays() throws Exception {
+        for (RemoteRecord original : boundaries()) {
+            assertEquals(original, viaWire(original));
+            assertEquals(original, viaJson(original));
+            // Chaining the two codecs in either order must not drift either.
+            assertEquals(original, viaJson(viaWire(original)));
+            assertEquals(original, viaWire(viaJson(original)));
+        }
     }
 
     @Test
@@ -64,6 +114,8 @@
         RemoteRecord copy = new RemoteRecord();
         copy.read(Wire.reader(Wire.bytes(unset::write)));
         assertFalse(copy.isSetIntField91());
+        // The same holds when the unset record is read back from JSON.
+        assertFalse(viaJson(unset).isSetIntField91());
         RemoteRecord set = sample();
         set.setIntField91(0);
         // Set to zero versus never set must differ in both directions.
@@ -85,7 +137,7 @@
     }
 
     @Test
-    void comparesEveryFieldByValue() {
+    void comparesEveryFieldByValue() throws Exception {
         RemoteRecord a = sample();
         RemoteRecord b = sample();
         assertEquals(a, b);
@@ -98,5 +150,10 @@
         c.setStringField92(null);
         assertNotEquals(a, c);
         assertNotEquals(c, a);
+        // Boundary records differ from the sample and hash the same after a wire round trip.
+        for (RemoteRecord edge : boundaries()) {
+            assertNotEquals(a, edge);
+            assertEquals(edge.hashCode(), viaWire(edge).hashCode());
+        }
     }
 }
